Event tracking fails almost silently today. Events dropped for a missing context, message or URL leave no trace. A missing request builder drops an event with no log at all. A storage failure only prints a bare stack trace before falling back to a direct send. Network failures are logged with an exception message that is often null. A malformed URL is logged without the URL itself. When events go missing there is nothing to follow, so every drop, fallback and outcome on this path should leave a log line that names the event and the reason.

The event path has several exits, and most of them say nothing. In storeAndSend one combined condition guards everything. If the context, the message or its URL is null, the method simply does nothing, and the comment above it says the event is dropped silently. Someone debugging a missing impression cannot tell whether the call happened and was rejected, or never happened. I want each of the three reasons logged separately at debug level. The early exits stay exactly where they are, so nothing is stored or sent in those cases, just as today.

The debug line that does exist in storeAndSend reads "sendEvent: " plus the URL, even though it is written from storeAndSend and nothing has been sent yet. I will relabel it "storeAndSend: " so it matches where it comes from. While there, I also note when the user agent lookup returns null. That value is stored and later sent as the User-Agent header, so a null there is worth knowing about.

sendEvent has three silent or weak spots. When the factory cannot create a client, a warning is logged, but it does not say which event was lost. I append the URL to that warning, and I log the configured NetworkSettings.TIMEOUT once the client is created, so the log records the timeout actually in use. When createRequestBuilder returns null, the method falls through without any log, and the comment above it says so. I add an else branch that warns with the builder type and the URL, and I fix the comment. When the message itself is null, the outer if also falls through silently. An else branch logs that at debug level, since it is a caller error rather than a runtime failure.

The malformed URL case already goes through Logger.debug with the exception attached, but the text "Event Module malformed url" does not say which URL was malformed. I append eventMessage.getUrl() to that text and keep the same call shape and the same early return.

For network failures, onFailure builds its message from e.getMessage(). Many network exceptions carry a null message. With a timeout whose message is null, the log today reads "Unable to send the event: <url> cause: null", which tells nothing. I add a small private static helper that renders a throwable as its simple class name, followed by ": " and the message when there is one. A SocketTimeoutException with no message then yields "cause: SocketTimeoutException". An IOException with message "reset" yields "cause: IOException: reset". The helper also returns a fixed word for a null throwable, so it can never throw itself. I keep it inside the class rather than in MelsadexEventLogger, because I only know the two-argument debug and error methods on that logger, and adding to another class is outside this change.

onResponse only closes the body. I cannot check the status code here because I only know getBody() on NetworkResponse. Even so, a debug line saying a response was received for a given URL is the only positive confirmation in the whole direct-send path. I word it as "response received", not "sent successfully", and keep the existing comment that the status is not inspected.

The background task is where the most diagnostic value is lost. On success it stores, builds the intent and starts EventService, and none of that is logged. I log the stored row id together with the URL, so a later EventService log about a given event_id can be tied back to a URL.

startService returns null when the service cannot be found. Today that return value is ignored, so the event sits in storage and nothing ever sends it. I only log a warning with the id in that case. Adding a fallback send here would change behaviour, which this task does not ask for, and it could also cause a double send if the service turns up later.

In the catch block, e.printStackTrace() stays. It is the only place the full trace is emitted, and I do not want to pass a Throwable into Logger.debug without knowing whether its signature accepts Throwable or only Exception. Next to it I add an error line through MelsadexEventLogger stating that storage failed, that the event is being sent directly, the URL, and the described cause. That makes the fallback visible, which matters because, as the existing comment says, the direct send is tried only once.

A null-user-agent check inside sendEvent also helps. sendEvent reads whatever the latest storeAndSend left. Called on its own, before any storeAndSend, it sends a null header value. I log that at debug level with the URL just before the request is built, and I do not change the header call.

None of this changes control flow. Every return, every condition and the order of storage, service start and fallback stay the same. The only difference a caller could notice is more log output, plus changed text in four existing messages: the storeAndSend debug line, the client warning, the malformed URL message, and the failure cause. No stored format, intent extra or header changes. The two callers that hand storeAndSend a context and a fresh EventMessage behave exactly as before.

A test should pin down a few things. storeAndSend with a null context, a null message, and a message with a null URL must each log the matching reason and must start no task. describeFailure must return the bare class name for an exception whose message is null, "Type: message" otherwise, and a fixed word for null. A storage failure must still end in exactly one sendEvent call, and it must now also log the fallback.

@@ -61,13 +61,23 @@
      * @param eventMessage the event message
      */
     public void storeAndSend(Context context, EventMessage eventMessage) {
-        // A null context, message or URL drops the event silently; nothing is stored or sent.
-        if (context != null && eventMessage != null && eventMessage.getUrl() != null) {
+        // A null context, message or URL drops the event; nothing is stored or sent, but the
+        // reason is logged at debug level.
+        if (context == null) {
+            MelsadexEventLogger.debug("EventTracker", "storeAndSend: event ignored, context is null");
+        } else if (eventMessage == null) {
+            MelsadexEventLogger.debug("EventTracker", "storeAndSend: event ignored, message is null");
+        } else if (eventMessage.getUrl() == null) {
+            MelsadexEventLogger.debug("EventTracker", "storeAndSend: event ignored, message has no url");
+        } else {
             // The user agent is refreshed here and read later by sendEvent, so sendEvent uses
             // whatever value the latest storeAndSend left.
             userAgent = MelsadexEventUtils.getUserAgent(context);
-
-            MelsadexEventLogger.debug("EventTracker", "sendEvent: " + eventMessage.getUrl());
+            if (userAgent == null) {
+                MelsadexEventLogger.debug("EventTracker", "storeAndSend: user agent unavailable");
+            }
+
+            MelsadexEventLogger.debug("EventTracker", "storeAndSend: " + eventMessage.getUrl());
 
             // Storage runs off the calling thread; the argument order, context then message, must
             // match the casts in storeEventInBackground.
@@ -90,22 +100,30 @@
 
                 if (httpClient == null) {
                     Logger.warning("EventTracker", "Unable to instantiate a " +
-                            NetworkClient.class.getSimpleName());
+                            NetworkClient.class.getSimpleName() + ", event dropped: " + eventMessage.getUrl());
                     return;
                 }
 
                 httpClient.setTimeout(NetworkSettings.TIMEOUT, TimeUnit.MILLISECONDS);
-            }
-            // A new request builder is made per event; a null builder drops the event without
-            // logging.
+                MelsadexEventLogger.debug("EventTracker", "Created network client, timeout: " +
+                        NetworkSettings.TIMEOUT + " ms");
+            }
+            // A new request builder is made per event; a null builder drops the event with a
+            // warning.
             NetworkRequest.NetworkRequestBuilder requestBuilder = networkFactory.createRequestBuilder();
             if (requestBuilder != null) {
                 // A URL the builder rejects is logged at debug level and the event is discarded.
                 try {
                     requestBuilder.url(eventMessage.getUrl());
                 } catch (Exception e) {
-                    Logger.debug("EventTracker", "Event Module malformed url", e);
+                    Logger.debug("EventTracker", "Event Module malformed url: " + eventMessage.getUrl(), e);
                     return;
+                }
+                // A missing user agent is not fatal, but it usually means storeAndSend has not
+                // recorded one yet or the device did not provide one.
+                if (userAgent == null) {
+                    MelsadexEventLogger.debug("EventTracker", "sendEvent: no user agent recorded for " +
+                            eventMessage.getUrl());
                 }
                 NetworkRequest request = requestBuilder.header("User-Agent", userAgent).build();
                 NetworkCall networkCall = httpClient.newCall(request);
@@ -114,17 +132,37 @@
                     @Override
                     public void onFailure(NetworkCall call, Exception e) {
                         MelsadexEventLogger.error("EventTracker", "Unable to send the event: " +
-                                call.request().getUrl() + " cause: " + e.getMessage());
+                                call.request().getUrl() + " cause: " + describeFailure(e));
                     }
 
                     @Override
                     public void onResponse(NetworkCall call, NetworkResponse response) {
                         // Only the body is closed; the status code is not inspected here.
+                        MelsadexEventLogger.debug("EventTracker", "Event response received: " +
+                                call.request().getUrl());
                         response.getBody().close();
                     }
                 });
-            }
-        }
+            } else {
+                Logger.warning("EventTracker", "Unable to instantiate a " +
+                        NetworkRequest.NetworkRequestBuilder.class.getSimpleName() +
+                        ", event dropped: " + eventMessage.getUrl());
+            }
+        } else {
+            MelsadexEventLogger.debug("EventTracker", "sendEvent: event ignored, message is null");
+        }
+    }
+
+    /**
+     * Describes a failure for the logs: the exception type, followed by its message when it has one.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "unknown";
+        }
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     private class SendEventTask extends AsyncTask {
@@ -142,13 +180,21 @@
                 // store throws StorageException when the database is not open; that, like any
                 // failure to start the service, reaches the catch below.
                 long eventId = EventsStorage.getInstance(context).store(eventMessage);
+                MelsadexEventLogger.debug("EventTracker", "Event stored with id " + eventId + ": " +
+                        eventMessage.getUrl());
 
                 Intent intent = new Intent(context, EventService.class);
                 intent.putExtra("event_id", eventId);
 
-                context.startService(intent);
+                // A null result means the service could not be found; the event stays stored.
+                if (context.startService(intent) == null) {
+                    Logger.warning("EventTracker", "Unable to start " + EventService.class.getSimpleName() +
+                            " for event id " + eventId);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
+                MelsadexEventLogger.error("EventTracker", "Unable to store the event, sending it directly: " +
+                        eventMessage.getUrl() + " cause: " + describeFailure(e));
                 // Sending directly keeps the event from being dropped when storage is unavailable,
                 // but it is then tried only once.
                 sendEvent(eventMessage);
